A panel can only ask a pattern adapter for the colors of the first ordinary pattern row. Whatever pattern the user has selected, the answer is the same, so a panel that wants colors to match the selection has to work them out itself. We want the adapter to give the colors linked to the selected pattern, and to any row by position. If the position holds no ordinary pattern row, the answer should be what callers get today. A pattern with no linked palettes should still give the controller's default colors. Existing color requests must keep their results.

The need comes from how getColorItems picks its row. It calls findDefaultViewPosition, which walks the rows and stops at the first one whose view type equals getDefaultViewType(). The pattern of that row supplies the guid for ColorPatternRepository.ColorPatternQuery.findPaletteIds, and the ids that come back become color SKUs. The selected position plays no part, so the method answers for one fixed row however the user has moved through the grid.

Take a grid of three rows: the default row at 0 with its own view type, pattern A at 1 linked to p1 and p2, and pattern B at 2 linked to p3. With B selected, getColorItems scans to position 1 and returns SKUs for p1 and p2, which are A's colors. The only way to get p3 today is for a panel or a subclass to repeat the query itself. The eye color adapter already tests for a missing or default selection before it returns getColorItems, so the wish to tell these cases apart is real in the program.

The lookup itself is fine; it is just welded to the row search. I split the two. A private findLinkedColors takes the controller and one item, and does what the second half of getColorItems does now: read the guid, query the palette ids, wrap each id with skuController.getSelectedSku(), and fall back to getDefaultColors() when nothing came of it. getColorItems keeps its search and its empty list for a grid with no matching row, then passes the found item on.

On top of that sit two public methods. getColorItemsAt takes a position, and getColorItemsForSelection passes getSelectedPosition() to it. With B selected in the grid above, the second one resolves position 2 and returns a single SKU for p3. With A selected it returns p1 and p2, the same as getColorItems does.

I considered making getColorItems follow the selection instead of adding entry points. It would be shorter, but it would silently change what existing callers receive. The eye color adapter calls it precisely when there is no selection or the default is selected, and others probably rely on the fixed row as well. Keeping its meaning and documenting that it ignores the selection is the safer route, and each panel can move over when its author is ready.

The next question is which positions count as having a pattern of their own. I could go by identity with isDefaultAt, but that only rules out the one default instance, while the existing scan goes by view type. If the two rules differed, a row the scan would skip could still be asked for colors. So I put the view type test into one private predicate, isPatternRow, and let both the scan and getColorItemsAt use it. An adapter that gives some real patterns a different view type would get the first row's colors for them, which has to be checked before such a panel adopts the new methods.

Bounds matter here because a selection may be -1 or may be left over from a longer list. hasNonDefaultSelection is no help as a guard: it tests for -1 and then negates isDefaultAt, with no check against the end of the list in its own condition. The predicate therefore checks position >= 0 and position < getItemCount() before it calls getItemViewType. For the three-row grid, a selection of -1 and a stale selection of 5 both fail the predicate, and both give p1 and p2 through getColorItems. Inside the scan the range check is redundant but harmless, since the loop already stays between 0 and the item count.

There are two fallbacks, and they must not blur. A position without an ordinary pattern row goes back to getColorItems, so the user still sees the first pattern's colors, or an empty list when the grid has no such row at all. A real pattern row whose query returns nothing gets the controller's default colors instead. Offering it the first row's palettes would present colors that belong to a different pattern, so I extend the closing comment to say that this never happens.

A grid where the default row shares the default view type is also worth thinking through. Selecting that row passes the predicate, so its own pattern is queried, and if no palettes are linked to it the controller's defaults come back. That agrees with what getColorItems gives when such a row comes first, so I see no reason to exclude it.

The cost is at most one query per call, the same as now. Every call that finds a row reads from AppContextHolder.getReadableDatabase() as before, and I keep no results between calls, because the SKU paired with each id depends on the controller's current selection. The new public names must not collide with methods in the subclasses; I expect no clash, but a full build has to confirm it. The private helpers cannot clash with anything a subclass declares.

A test should pin down the three-row grid: getColorItems returning p1 and p2 with any selection, the selection-based call returning p3 for B, and both -1 and 5 giving the first row's colors. It should also cover a pattern with no linked palettes giving the controller's defaults, and a grid with no row of the default view type giving an empty list from all three methods. Order deserves a check too, since the SKUs follow the order of the palette ids.

@@ -1,10 +1,12 @@
 /*
  * Adapter base for pattern rows in a fragment's grid, with one default row built at construction
  * and recognised by identity. The default checks and the selection test all go through that one
- * instance. getColorItems finds the first row of the default view type, looks up the palette ids
- * linked to that row's pattern in the color-pattern database, and turns each id into a color SKU
- * for the controller's selected SKU. When the lookup yields nothing it falls back to the
- * controller's default colors.
+ * instance. Colors belong to a pattern row: the palette ids linked to the row's pattern are looked
+ * up in the color-pattern database and each id becomes a color SKU for the controller's selected
+ * SKU. When the lookup yields nothing it falls back to the controller's default colors.
+ * getColorItems does this for the first row of the default view type, getColorItemsAt for a given
+ * row and getColorItemsForSelection for the selected one; the last two go back to getColorItems
+ * when the position holds no row of that type.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common;
 
@@ -57,6 +59,14 @@
                 && isDefaultItem(getItem(position));
     }
 
+    private boolean isPatternRow(int position) {
+        // The range check comes first, so -1 (no selection) and a stale position past the end
+        // never reach getItemViewType.
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == getDefaultViewType();
+    }
+
     public boolean hasNonDefaultSelection() {
         int selection = getSelectedPosition();
         return selection != -1 &&
@@ -67,7 +77,7 @@
         for (int pos = 0; pos < getItemCount(); ++pos) {
             // Goes by view type, not item identity; the first matching row wins, and -1 means no
             // row has that type.
-            if (getItemViewType(pos) == getDefaultViewType()) {
+            if (isPatternRow(pos)) {
                 return pos;
             }
         }
@@ -75,17 +85,43 @@
     }
 
 
+    /**
+     * Colors for the first row of the default view type, whatever is selected. Empty when there is
+     * no such row.
+     */
     public List<SkuController.ColorSku> getColorItems(SkuController skuController) {
         int defaultPos = findDefaultViewPosition();
         if (defaultPos == -1) {
             return Collections.emptyList();
         }
 
-        List<SkuController.ColorSku> colorSkus = new ArrayList();
-        final PaletteAdapterHost.PatternItemBase nonDefaultItem = getItem(defaultPos);
-        final YMKPrimitiveData.Pattern lipstick = nonDefaultItem.getPattern().getData();
-        // Palette ids linked to the found row's pattern guid.
-        final List<String> skuGuidList = ColorPatternRepository.ColorPatternQuery.findPaletteIds(AppContextHolder.getReadableDatabase(), lipstick.getGuid(), null);
+        return findLinkedColors(skuController, getItem(defaultPos));
+    }
+
+    /**
+     * Colors for the row at the given position. A position without a row of the default view type
+     * (no selection, past the end, a special row) gives the same result as getColorItems.
+     */
+    public List<SkuController.ColorSku> getColorItemsAt(SkuController skuController, int position) {
+        if (!isPatternRow(position)) {
+            return getColorItems(skuController);
+        }
+        return findLinkedColors(skuController, getItem(position));
+    }
+
+    /**
+     * Colors for the selected row, with the same fallback as getColorItemsAt.
+     */
+    public List<SkuController.ColorSku> getColorItemsForSelection(SkuController skuController) {
+        return getColorItemsAt(skuController, getSelectedPosition());
+    }
+
+    private List<SkuController.ColorSku> findLinkedColors(SkuController skuController,
+                                                          PaletteAdapterHost.PatternItemBase item) {
+        List<SkuController.ColorSku> colorSkus = new ArrayList<>();
+        final YMKPrimitiveData.Pattern pattern = item.getPattern().getData();
+        // Palette ids linked to this row's pattern guid.
+        final List<String> skuGuidList = ColorPatternRepository.ColorPatternQuery.findPaletteIds(AppContextHolder.getReadableDatabase(), pattern.getGuid(), null);
         if (!CollectionUtils.isEmpty(skuGuidList)) {
             for (final String skuGuid : skuGuidList) {
                 // Each id is paired with the controller's currently selected SKU.
@@ -94,7 +130,8 @@
             }
         }
         // An empty or missing query result gives the controller's default colors instead, so a
-        // pattern with no linked palettes still yields the defaults.
+        // pattern with no linked palettes still yields the defaults, never the colors of another
+        // pattern.
         return colorSkus.isEmpty() ? skuController.getDefaultColors() : colorSkus;
     }
 
